The static helpers that read URIs from a graph model each answer for a single kind of URI and throw when that kind is absent. A screen that only needs something to show must guess the kind first, or chain several calls and catch MissingMediaException between them. We want one helper that returns the best URI a model can offer for display: the animated version if the caller accepts animation, then the media itself, then its thumbnail. It should throw MissingMediaException only when none of these is usable. The existing helpers must behave exactly as they do today.

Today this class offers three separate ways to get a URI out of a graph model. parseMediaUri reads a string under -900783381, parseAnimatedUri looks for an animated image in two subtrees and reads 116076 from whichever it finds, and parseThumbnailUri reads 116076 from the thumbnail image. Each throws MissingMediaException when its own piece is absent. That is a sensible contract for a caller who knows precisely what it wants.

It is awkward for a caller who merely wants to show the item. Take a model with no animated image and no media string, but a thumbnail image whose string is "content://media/7". parseAnimatedUri throws "Animated URL from this gif is missing", parseMediaUri throws "Media url is missing", and only parseThumbnailUri returns something. The caller ends up with nested try and catch blocks to express a plain order of preference, and each such caller probably invents its own order.

I add a public static parseDisplayUri that takes the model and a boolean, allowAnimated. It tries the animated image when the flag is true, then the media string, then the thumbnail image. For the model above it returns the parsed "content://media/7" with either value of the flag. If nothing is found it throws MissingMediaException with its own text, so the class keeps its rule of never handing back null from these lookups.

The flag matters because animation is a choice for the screen, not a property of the model. Suppose a model has an animated image with "content://media/8" and a media string "content://media/9". With true the helper returns the first, with false the second. Currently a caller has to encode that decision by choosing between parseAnimatedUri and parseMediaUri, and then still deal with the exception if the preferred one is absent. A boolean is enough here, since there is only one thing to opt out of.

When the flag is false and the animated image is the only thing in the model, I throw rather than return it. A caller that refuses animation probably has a reason, such as a still preview, and quietly giving it an animated URI would defeat the option. The Javadoc says so explicitly, because someone could reasonably expect a last-resort fallback there.

I could build the new helper by calling the three existing ones and catching MissingMediaException between the steps. That needs no change to them, but it uses exceptions for an ordinary outcome. It also has a hole: parseAnimatedUri checks only that a subtree exists, then passes its string directly to Uri.parse. If the subtree is there but the string is null, Uri.parse throws a NullPointerException on Android, which such a catch would not intercept. parseThumbnailUri has the same shape. So parseDisplayUri works on the strings and treats a null string as one more reason to move on to the next candidate.

Concretely, take a model whose animated image exists but holds no string under 116076, and whose media string is "content://media/9". parseAnimatedUri fails with the NullPointerException today. parseDisplayUri with allowAnimated true reads null from the animated image, falls through, and returns the parsed "content://media/9". I leave parseAnimatedUri and parseThumbnailUri with their present behaviour in that case, because changing which exception they raise is a separate decision and the task asks for them to remain as they are.

The lookup of the animated image is the one piece with real logic, since it prefers getAnimatedImage and then falls back to the tree at 1048796968 and 1806971141. I do not want two copies of that order, so it moves to a private findAnimatedImage that returns null when neither is present. parseAnimatedUri turns that null into the same exception with the same message, and reads the same string from the same subtree as before. It also no longer needs to reassign its own parameter, which makes it easier to follow.

One consequence of sharing that lookup deserves a mention. If getAnimatedImage gives a subtree without a string while the second subtree has one, findAnimatedImage still settles on the first, so parseDisplayUri moves on to the media string instead of probing the second subtree. That keeps both methods agreeing on which image is the animated one. I prefer that agreement to squeezing out a rare extra candidate, and the result is still something displayable whenever the media or the thumbnail has a string.

The two string keys would now appear in yet more places as bare numbers, so I give them private constants, MEDIA_URI_KEY and IMAGE_URI_KEY, and use them in the existing helpers as well. The values are unchanged. The tree numbers stay literal, because after the move they stand only once, inside findAnimatedImage. The comment at the top of the source lists what the static helpers do, so it gains a sentence about the new one.

Nothing changes for present callers. The three parse methods keep their signatures, their messages and the conditions under which they throw, and the new method is purely additional. It touches no instance state, so it has no bearing on the constructors or on how an item is built. Like the other helpers it assumes a non-null model, and it adds no guard for that.

Tests should pin the order first: with all three strings present, true gives the animated URI and false gives the media URI. Next come the fallbacks, with a model holding only a thumbnail and one whose animated image lacks its string. Then the failures: an empty model throws MissingMediaException for both flag values, and a model with only an animated image throws when the flag is false but succeeds when it is true. Finally, parseAnimatedUri should be checked against the second subtree alone and against neither subtree, since its lookup is what moves.

@@ -4,7 +4,8 @@
  * takes its size and URIs from the resource. Equality goes by media id, or by URI when either side
  * lacks one. Static helpers pull the media URI, animated URI, thumbnail URI or dimensions subtree
  * from a graph model, and throw MissingMediaException instead of returning null when a piece is
- * absent.
+ * absent. A further helper picks the best URI for display from the same pieces, and throws only
+ * when none of them can be used.
  */
 package com.facebook.messaging.sharedimage;
 
@@ -23,6 +24,11 @@
 
 public class SharedMedia implements MediaMessageItem, Parcelable {
     public static final Creator CREATOR = new SharedMediaCreator();
+    // Key of the URI string held by the media model itself
+    private static final int MEDIA_URI_KEY = -900783381;
+    // Key of the URI string held by an image subtree, animated or thumbnail
+    private static final int IMAGE_URI_KEY = 116076;
+
     private final String caption;
     private final String id;
     private final MediaResource mediaResource;
@@ -142,24 +148,29 @@
     public static Uri parseMediaUri(GSTModelShape1S0000000 model) {
         // Reads the URI string under a fixed key and parses it. A missing string raises
         // MissingMediaException instead of returning null.
-        if (model.getString(-900783381) != null) {
-            return Uri.parse(model.getString(-900783381));
+        if (model.getString(MEDIA_URI_KEY) != null) {
+            return Uri.parse(model.getString(MEDIA_URI_KEY));
         }
         throw new MissingMediaException("Media url is missing");
     }
 
     public static Uri parseAnimatedUri(GSTModelShape1S0000000 model) {
-        // Prefers the animated image subtree and then falls back to a second subtree. The URI is
-        // read from whichever is found, using the same string key that parseThumbnailUri reads
-        // from the thumbnail image.
+        // The URI is read from whichever animated subtree is found, using the same string key that
+        // parseThumbnailUri reads from the thumbnail image.
+        GSTModelShape1S0000000 animatedImage = findAnimatedImage(model);
+        if (animatedImage == null) {
+            throw new MissingMediaException("Animated URL from this gif is missing");
+        }
+        return Uri.parse(animatedImage.getString(IMAGE_URI_KEY));
+    }
+
+    private static GSTModelShape1S0000000 findAnimatedImage(GSTModelShape1S0000000 model) {
+        // Prefers the animated image subtree and then falls back to a second subtree. Returns null
+        // when the model has neither, so each caller decides whether that is an error.
         if (model.getAnimatedImage() != null) {
-            model = model.getAnimatedImage();
-        } else if (model.getTree(1048796968, 1806971141) != null) {
-            model = model.getTree(1048796968, 1806971141);
-        } else {
-            throw new MissingMediaException("Animated URL from this gif is missing");
-        }
-        return Uri.parse(model.getString(116076));
+            return model.getAnimatedImage();
+        }
+        return model.getTree(1048796968, 1806971141);
     }
 
     public static GSTModelShape1S0000000 getDimensions(GSTModelShape1S0000000 model) {
@@ -173,9 +184,35 @@
 
     public static Uri parseThumbnailUri(GSTModelShape1S0000000 model) {
         if (model.getThumbnailImage() != null) {
-            return Uri.parse(model.getThumbnailImage().getString(116076));
+            return Uri.parse(model.getThumbnailImage().getString(IMAGE_URI_KEY));
         }
         throw new MissingMediaException("Thumbnail from this media URL is missing");
+    }
+
+    /**
+     * Returns the best URI the model offers for display: the animated image when allowAnimated is
+     * true, then the media itself, then the thumbnail. A piece without a URI string is skipped.
+     * Throws MissingMediaException when nothing is left, which includes a model that has only an
+     * animated image while allowAnimated is false.
+     */
+    public static Uri parseDisplayUri(GSTModelShape1S0000000 model, boolean allowAnimated) {
+        String uriString = null;
+        if (allowAnimated) {
+            GSTModelShape1S0000000 animatedImage = findAnimatedImage(model);
+            if (animatedImage != null) {
+                uriString = animatedImage.getString(IMAGE_URI_KEY);
+            }
+        }
+        if (uriString == null) {
+            uriString = model.getString(MEDIA_URI_KEY);
+        }
+        if (uriString == null && model.getThumbnailImage() != null) {
+            uriString = model.getThumbnailImage().getString(IMAGE_URI_KEY);
+        }
+        if (uriString == null) {
+            throw new MissingMediaException("Displayable URL from this media is missing");
+        }
+        return Uri.parse(uriString);
     }
 
     /**
